The nodal administrator record carries a start index, a fetch size and the next/previous button strings, but nothing ties them together. It cannot hold how many records match, so each list screen has to work out its own paging, and the numbers and the buttons can disagree.

We want the record to hold the match count and answer from it: whether there is a next or previous page, which page and rows are showing, and where the window goes when the user pages or the list shrinks. It should fill in the button strings using the screen's own values. Existing getters and setters must behave as today.

The record already has most of what a paged list needs. It has startIndex and rowsToFetch for the window, and stNextEnabled and stPreviousEnabled for the two buttons. Today these are four unrelated values: setStartIndex stores an int, setStPreviousEnabled stores a string, and nothing compares one with the other. The comment on the window says as much when it notes that no check keeps the two ints non-negative.

The missing piece is the number of matching records. Without it, whether a next page exists cannot be decided from the window alone, because a full page looks the same whether it is the last one or not. So whoever fills the button strings has to keep the count somewhere else and do the arithmetic there. I have not checked how the callers do this, but probably each screen has its own version, and that is where off-by-one differences creep in.

I put the count and the arithmetic in this class because it already owns both the inputs and the outputs. A separate paging helper would need the window passed in and the button strings passed back, which leaves room for the same mismatch. It would also have to be remembered by every screen, whereas the record is already in the caller's hands.

The count is an Integer, not an int. Zero is a real answer, meaning that nothing matches, and it has to be distinguishable from nobody having set the count yet. Null also suits an instance serialized before the field existed, because Java leaves a missing reference field as null. With an unknown count I answer that there is no next page, since offering a button that may lead to an empty list is the worse mistake.

The meaning of startIndex needs a decision. The present comment gives its default as 0, so I read it as an offset counted from 0, with 0 being the first record. If some query treats 1 as the first row, that screen must not use the new methods until it converts, and this should be checked before a screen adopts them. The new comment on the field states the rule so that it is no longer left to guesswork.

The other open point is what the button strings contain. The fields are plain strings starting as null, and nothing beside them says which text means enabled. I do not want to pick a pair of values and hope that the pages agree. The method that fills them therefore takes both marks from the caller, and the class decides only which mark goes where. A screen that sets the strings by hand keeps working, because the two setters are untouched.

Take a window with startIndex 20 and rowsToFetch 10 over 25 matching records. Under the present lines the record can say only 20 and 10, and both button strings stay null until someone sets them. Under the new lines the next-page test compares 30 with 25 and answers false, while the previous-page test sees 20 above 0 and answers true. The page is 3 of 3 and the rows shown are 21 to 25. Moving back sets startIndex to 10, and trying to move forward returns false and leaves it at 20.

Now let the same list shrink to 18 records while the window still starts at 20. Today the start index simply stays there, and a query using it would probably return an empty page. With the new lines the window can be fitted to the count: 20 is not below 18, so it goes to the last page, which starts at 10, and the rows shown become 11 to 18. I keep this as an explicit call and do not hide it in the count setter, because a setter that quietly moves another field would break the plain get-and-set behaviour that this class promises.

Unset and odd values need a defined answer because the setters accept anything. A fetch size of 0 or less means there is no page size, so next and previous are both false and the page number is 1. The page count is then 1 when something matches and 0 otherwise. A negative start index is treated as 0 in the calculations, but getStartIndex still returns exactly what was set. A negative count behaves like an empty list.

Overflow is the other trap. Adding startIndex and rowsToFetch as ints can wrap to a negative number when a caller passes a very large fetch size to mean everything, and the test would then wrongly report a next page. I do that addition in long. When the move forward happens, the sum has already been shown to be below the count, so it fits an int again.

A window that does not start on a page boundary is allowed. Going back from 5 with a size of 10 gives 0, not -5, because the result is floored. The page number for such a window is the page in which its first record falls. I do not snap the window to a boundary on ordinary moves, since that would show or skip rows the user does not expect. The jump to the last page does land on a boundary, because it is computed from the page count.

The names carry NodalAdmin on purpose. This class extends BasicQueryDTO, which may have paging members of its own, and a short name such as a bare page count could override one of them by accident and change what inherited code gets. The longer names are a little heavy at the call site but make that clash very unlikely. The derived values that a page would display are getters, so a view can read them as properties.

The comments have to follow. The header says that every value goes through plain accessors and that nothing depends on the order of calls. The first half stays true for the fields, but filling the button strings reads the window and the count as they are at that moment, so it belongs after any move. The class comment also needs to say that the count reads back as null when unset.

A test should pin the boundaries more than the middle. With a size of 10, a count of 20 and a start of 10 there must be no next page, and with a count of 21 there must be one. It should cover a null count, a zero count, a fetch size of 0, a start past the end, a negative start and a fetch size of Integer.MAX_VALUE with a start of 10. It should also check that moving changes neither button string until the marks are applied, and that values given to the old setters still come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries one nodal administrator record between layers. It holds the bank or company details and
  * address, the administrator's name, designation and contacts, a status, three dates, two paging
- * values and three screen-state strings. Every value is read and written through a plain getter
- * and setter with no checks or conversions, so whatever a caller sets comes back unchanged.
- * Nothing depends on the order of calls. Query behaviour beyond these fields comes from
- * BasicQueryDTO, which it extends.
+ * values with the number of matching records, and three screen-state strings. Every field is read
+ * and written through a plain getter and setter with no checks or conversions, so whatever a
+ * caller sets comes back unchanged.
+ * The paging methods work on top of those fields. They answer from the window and the count as
+ * they stand at the time of the call, and some of them move startIndex or fill in the next and
+ * previous strings, so the strings should be filled in after the window has been moved.
+ * Query behaviour beyond these fields comes from BasicQueryDTO, which it extends.
  */
 package com.syritix.backoffice.business.common.dto;
 
@@ -13,8 +16,8 @@
 import java.sql.Date;
 
 /**
- * Fields left unset read back as null for strings and dates, and as 0 for the two int paging
- * fields.
+ * Fields left unset read back as null for strings, dates and the record count, and as 0 for the
+ * two int paging fields.
  */
 public class EnterNodalAdminDto extends BasicQueryDTO{
 
@@ -52,6 +55,10 @@
 	 */
 	String strHidSaveMode_list1 = null;
 
+	/**
+	 * State of the next and previous buttons, in whatever text the screen uses. Set directly, or
+	 * worked out from the paging window by markNodalAdminPageButtons.
+	 */
 	String stNextEnabled = null;
 
 	String stPreviousEnabled = null;
@@ -76,10 +83,17 @@
 	private String adminMobile;
 	/**
 	 * Paging window for queries. Both default to 0 until set, and no check here keeps them
-	 * non-negative.
+	 * non-negative. The paging methods count startIndex from 0, take a negative one as 0, and
+	 * take a rowsToFetch of 0 or less as having no page size.
 	 */
 	private int startIndex;
 	private int rowsToFetch;
+
+	/**
+	 * Number of records matching the query over all pages. Null means it is not known, which is
+	 * different from 0, where nothing matches.
+	 */
+	private Integer nodalAdminCount;
 
 	private String userId;
 	
@@ -152,6 +166,25 @@
 	}
 
 	/**
+	 * True when records remain after the current window. False while the count is not known or
+	 * there is no page size.
+	 */
+	public boolean hasNextNodalAdminPage() {
+		if (nodalAdminCount == null || rowsToFetch <= 0) {
+			return false;
+		}
+		// added as long, since a very large rowsToFetch would overflow an int
+		return (long) windowStart() + rowsToFetch < nodalAdminCount.longValue();
+	}
+
+	/**
+	 * True when the window starts after the first record. Does not need the count.
+	 */
+	public boolean hasPreviousNodalAdminPage() {
+		return rowsToFetch > 0 && startIndex > 0;
+	}
+
+	/**
 	 * Writes the field shared with setStrHidSaveMode_list1, so a value set through either pair is
 	 * seen by both getters.
 	 */
@@ -165,6 +198,15 @@
 
 	public void setStPreviousEnabled(String stPreviousEnabled) {
 		this.stPreviousEnabled = stPreviousEnabled;
+	}
+
+	/**
+	 * Fills in both button strings from the current window and count. The caller passes the two
+	 * texts its screen understands. Call it again after the window or the count changes.
+	 */
+	public void markNodalAdminPageButtons(String enabledMark, String disabledMark) {
+		stNextEnabled = hasNextNodalAdminPage() ? enabledMark : disabledMark;
+		stPreviousEnabled = hasPreviousNodalAdminPage() ? enabledMark : disabledMark;
 	}
 
 		
@@ -294,6 +336,61 @@
 		this.startIndex = startIndex;
 	}
 
+	/**
+	 * Start of the window as the paging methods use it, never below 0.
+	 */
+	private int windowStart() {
+		return Math.max(startIndex, 0);
+	}
+
+	public void moveToFirstNodalAdminPage() {
+		startIndex = 0;
+	}
+
+	/**
+	 * Moves the window one page on. Returns false and leaves it alone when there is no next page.
+	 */
+	public boolean moveToNextNodalAdminPage() {
+		if (!hasNextNodalAdminPage()) {
+			return false;
+		}
+		startIndex = windowStart() + rowsToFetch;
+		return true;
+	}
+
+	/**
+	 * Moves the window one page back, stopping at the first record. Returns false and leaves it
+	 * alone when there is no previous page.
+	 */
+	public boolean moveToPreviousNodalAdminPage() {
+		if (!hasPreviousNodalAdminPage()) {
+			return false;
+		}
+		startIndex = Math.max(startIndex - rowsToFetch, 0);
+		return true;
+	}
+
+	/**
+	 * Moves the window to the start of the last page, or to 0 when nothing matches. Does nothing
+	 * while the count is not known or there is no page size.
+	 */
+	public void moveToLastNodalAdminPage() {
+		if (nodalAdminCount == null || rowsToFetch <= 0) {
+			return;
+		}
+		startIndex = Math.max(getNodalAdminPageCount() - 1, 0) * rowsToFetch;
+	}
+
+	/**
+	 * Brings the window back to the last page when it starts past the last record, as happens
+	 * when fewer records match than before. Any other window stays where it is.
+	 */
+	public void fitNodalAdminPageToCount() {
+		if (nodalAdminCount != null && startIndex > 0 && startIndex >= nodalAdminCount.intValue()) {
+			moveToLastNodalAdminPage();
+		}
+	}
+
 	public int getRowsToFetch() {
 		return rowsToFetch;
 	}
@@ -301,6 +398,40 @@
 	public void setRowsToFetch(int rowsToFetch) {
 		this.rowsToFetch = rowsToFetch;
 	}
+
+	public Integer getNodalAdminCount() {
+		return nodalAdminCount;
+	}
+
+	public void setNodalAdminCount(Integer nodalAdminCount) {
+		this.nodalAdminCount = nodalAdminCount;
+	}
+
+	/**
+	 * Page in which the first record of the window falls, counted from 1. Always 1 when there is
+	 * no page size.
+	 */
+	public int getNodalAdminPageNumber() {
+		if (rowsToFetch <= 0) {
+			return 1;
+		}
+		return windowStart() / rowsToFetch + 1;
+	}
+
+	/**
+	 * Number of pages the matching records fill. 0 when nothing matches or the count is not
+	 * known, and 1 when records match but there is no page size.
+	 */
+	public int getNodalAdminPageCount() {
+		if (nodalAdminCount == null || nodalAdminCount.intValue() <= 0) {
+			return 0;
+		}
+		if (rowsToFetch <= 0) {
+			return 1;
+		}
+		return (nodalAdminCount.intValue() - 1) / rowsToFetch + 1;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -309,5 +440,30 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Number of the first record shown, counted from 1 for display. 0 when the window shows no
+	 * record or the count is not known.
+	 */
+	public int getNodalAdminFirstRow() {
+		if (nodalAdminCount == null || windowStart() >= nodalAdminCount.intValue()) {
+			return 0;
+		}
+		return windowStart() + 1;
+	}
+
+	/**
+	 * Number of the last record shown, counted from 1 for display. 0 in the same cases as
+	 * getNodalAdminFirstRow. Without a page size the window runs to the last record.
+	 */
+	public int getNodalAdminLastRow() {
+		if (getNodalAdminFirstRow() == 0) {
+			return 0;
+		}
+		if (rowsToFetch <= 0) {
+			return nodalAdminCount.intValue();
+		}
+		return (int) Math.min((long) windowStart() + rowsToFetch, nodalAdminCount.longValue());
+	}
+
 	
 }
